The fake geo locator keeps its queued results in a list and always inserts and removes at the front. Every enqueue and every findLocation call therefore shifts all the other queued entries. When a test or mock-mode session queues a long run of locations and statuses and then drains them, the cost grows with the square of the queue length. findLocation also checks the front entry twice. The queue should give constant-time enqueue and dequeue. The observable behaviour must not change: newest result first, the same callbacks, and the same fallback when the queue is empty.

Today pendingResults is an ArrayList<Object>. enqueueLocation and enqueueStatus both call add(0, ...), and findLocation calls remove(0). For an ArrayList, inserting or removing at index 0 moves every other element one slot along the backing array. That is linear in the number of queued entries on both ends of the queue. A caller that queues n results and then calls findLocation n times does roughly n²/2 element moves in each direction. findLocation is the path that runs every time code asks for a location. In mock mode it is the only source of locations the app gets.

findLocation also does more work than it needs. It calls isEmpty and get(0) for the Location test. If that fails, it calls isEmpty and get(0) again for the Integer test, and only then calls remove(0). None of this is expensive on its own, but it repeats the same lookup of the front element on every call.

The access pattern is purely stack-like. New entries go on the front and the front comes off first. That is what ArrayDeque is for: addFirst and pollFirst run in amortised constant time, and nothing gets shifted. I type the field as Deque<Object> and back it with an ArrayDeque. The imports change from ArrayList to ArrayDeque and Deque. Nothing reassigns the field, so I also make it final.

I looked at the other options the code suggests. One is to keep the ArrayList but append at the end and remove from the end, which would also be constant time. But then "newest first" would rest on a convention about the tail, which readers of a front-oriented comment will not expect. A LinkedList would work too, but it allocates a node per entry for no benefit. ArrayDeque says "stack at the front" directly, and addFirst and pollFirst read the same way the old index-0 calls did.

With the deque, findLocation polls once and keeps the result in a local variable. It then tests that single object. If it is a Location, it is passed to setLocation and notifyLocationReady follows. If it is an Integer, it goes to notifyLocationUnavailable. Otherwise, which now means the deque was empty and pollFirst returned null, the method reports NOT_AVAILABLE_REASON_UNKNOWN. instanceof is false for null, so the empty case needs no separate isEmpty check. The old code removed the entry while evaluating the argument to setLocation, so the entry was already gone before setLocation ran. The new code removes it before the branch. The state that setLocation and the notify callbacks see is therefore the same.

There is one subtle point. The old code left a front entry in place if it was neither a Location nor an Integer. The new code consumes any front entry. Only the two enqueue methods write to the queue, and they only insert a freshly built Location or an autoboxed Integer, so no other type can ever reach the front. The difference cannot be observed. ArrayDeque rejects null elements, but neither enqueue path can produce null: one uses a new Location and the other boxes a primitive int. The enqueueStatus comment about autoboxing stays true, because addFirst(Object) boxes the int exactly as add(int, Object) did. The class header comment talks about inserting and removing at index 0, so I reword it to describe pushing onto and taking from the front. The meaning of newest-first delivery stays the same. The field comment also gets a short explanation of why a deque is used.

Here is an example. A test calls enqueueLocation(52.0, 4.0), then enqueueStatus(3), then calls findLocation three times. With the current lines the list is [3, location] after the enqueues. The first call sees that the front is an Integer and reports unavailability 3. The second delivers the location and reports it ready. The third finds the list empty and reports NOT_AVAILABLE_REASON_UNKNOWN. With the new lines the deque after the enqueues is also [3, location] from the front. pollFirst returns 3, then the location, then null, so the three calls produce exactly the same callbacks in the same order. The cost does change. With a thousand queued entries, the old code copies up to 999 references on each enqueue and each dequeue. The deque touches one slot each time.

Callers do not notice anything. FakeGeoLocator is built with its no-argument constructor in the activity and fragment modules, and the public methods keep their signatures. checkLocationAvailable, isFetchingLocation, cancel and the two result handlers do not touch the queue and stay as they are.

A test should check the ordering: queue a location and a status, then check that the status is delivered first and the location second. It should also check that an empty queue reports NOT_AVAILABLE_REASON_UNKNOWN, both before anything is queued and after the queue has been drained. It is also worth asserting that the Location passed to setLocation has the enqueued latitude and longitude. That confirms the single poll hands the right object to the right branch.

@@ -1,7 +1,8 @@
 /*
  * Test double for GeoLocator that answers findLocation from a queue filled by enqueueLocation and
- * enqueueStatus instead of asking a real provider. Both methods insert at index 0 and findLocation
- * removes index 0, so the most recently enqueued result is delivered first. A Location entry is
+ * enqueueStatus instead of asking a real provider. Both methods push onto the front of a deque and
+ * findLocation takes from the front, so the most recently enqueued result is delivered first. Both
+ * ends of that exchange are constant-time, however many results are queued. A Location entry is
  * stored through setLocation and then reported as ready, an Integer entry is passed on as the
  * unavailability reason, and an empty queue reports NOT_AVAILABLE_REASON_UNKNOWN. The remaining
  * hooks either do nothing or give fixed answers.
@@ -14,7 +15,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A fake GeoLocator that delivers you queued results, useful when testing code using GeoLocator
@@ -22,16 +24,19 @@
 @VisibleForTesting
 public class FakeGeoLocator extends GeoLocator {
 
-    //Queued locations and availability statuses, newest first
-    private ArrayList<Object> pendingResults = new ArrayList<>();
+    //Queued locations and availability statuses, newest first. A deque is used so that pushing a
+    //new result and taking the newest one never shift the rest of the queue.
+    private final Deque<Object> pendingResults = new ArrayDeque<>();
 
     @Override
     public void findLocation() {
-        if (!pendingResults.isEmpty() && pendingResults.get(0) instanceof Location) {
-            setLocation((Location) pendingResults.remove(0));
+        //Take the newest entry once; null means nothing is queued
+        Object next = pendingResults.pollFirst();
+        if (next instanceof Location) {
+            setLocation((Location) next);
             notifyLocationReady();
-        } else if (!pendingResults.isEmpty() && pendingResults.get(0) instanceof Integer) {
-            notifyLocationUnavailable((Integer) pendingResults.remove(0));
+        } else if (next instanceof Integer) {
+            notifyLocationUnavailable((Integer) next);
         } else {
             notifyLocationUnavailable(NOT_AVAILABLE_REASON_UNKNOWN);
         }
@@ -48,13 +53,13 @@
         result.setAccuracy(5);
         result.setTime(System.currentTimeMillis());
         result.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        pendingResults.add(0, result);
+        pendingResults.addFirst(result);
     }
 
     public void enqueueStatus(int availability) {
         // The int is autoboxed to Integer, which is how findLocation tells a status apart from a
         // Location.
-        pendingResults.add(0, availability);
+        pendingResults.addFirst(availability);
     }
 
     @Override
